Closing a vision detector hands release of the shared model resource to the executor and returns at once. The task that tracks that release is created and then dropped, so nobody can tell when the model is actually freed or whether the release failed. That matters for code that wants to reload a model or tear down the executor only after the old resource is gone. Callers should be able to close a detector and get back something that completes when the release is done. Every close after the first, including the lifecycle one, should observe that same outcome.

Today close() guards itself with closed.getAndSet(true), cancels the warmup token, checks that the resource counter in b_2 is still positive, and builds a TaskCompletionSource. It wraps resource and source in an IndexedRunnable with index 9 and passes that with the executor to the call on resource.a. Its last line is source.getTask(), and the result is thrown away. The source is local, so once close returns no one holds a reference to it. The release is fire-and-forget: the IndexedRunnable probably completes the source when it has released the resource, but that completion reaches no one.

The gap is observability of the teardown. Nothing tells a caller when the release has finished or whether it failed. The only ways around it are racing the executor or shutting it down blindly. The file already has what is needed: a completion source whose task stands for the release. It only has to outlive the method.

I will make the completion source a field, initialised inline like closed, and add a closeAsync method that returns its task. close() stays a void method with the same annotations, including the ON_DESTROY lifecycle hook and KeepForSdk, and simply delegates to closeAsync. So the lifecycle path and direct callers behave as before. Because the source is a field, a second call does not need its own task. When getAndSet reports the detector is already closed, closeAsync returns the same task, and a late caller can still wait for the one release that runs. I considered a separate getter for the release task, but it adds a second entry point with no clear meaning before close. Returning the task from the call that causes the release is clearer. I keep the raw TaskCompletionSource the file already uses and return Task<?>, because what the IndexedRunnable sets as a result is not something I want to promise a type for.

A second weakness belongs to the same feature. If checkState throws, or the handoff to the executor throws, closed is already true and the release never runs. With a shared task, anyone waiting on it would then hang for ever. So I wrap the check and the handoff in a try block. On a RuntimeException I call trySetException on the source and rethrow. The exception the caller of close sees is unchanged; the task just fails with it as well. I use trySetException rather than setException so that this path cannot itself throw if the source was somehow already completed.

Example one: a detector is closed twice, first by ON_DESTROY and then directly. Today the second call returns immediately and gives the caller nothing. Under the new code both calls dispatch at most one release. A closeAsync call at either moment returns the same Task, which completes when the IndexedRunnable finishes, probably with a null result.

Example two: the counter in b_2 has already dropped to 0 when close runs. Today checkState throws IllegalStateException, no release is handed off, and every later close returns silently. Under the new code the same IllegalStateException propagates from close. The shared task is failed with it, and every later closeAsync returns that failed task instead of one that never completes.

Both synchronized methods lock the same monitor, so close calling closeAsync just re-enters it. A remaining edge is an executor handoff that schedules the runnable and then throws. The runnable would later try to complete a source that is already failed; whether that is harmless depends on IndexedRunnable using a try-style setter, which still has to be checked. The header comment and the comment about the dropped task need updating to describe the returned task. Tests should pin down these cases: repeated closeAsync calls return the identical Task instance. The task completes only after the release runnable has run on a controllable executor. A zero counter makes close throw IllegalStateException and leaves the task failed with that exception. The warmup token is still cancelled exactly once.

@@ -3,7 +3,8 @@
  * AtomicInteger held by the resource and submits WarmupCallable on the executor with a
  * cancellation token, and ModelPreloader logs any failure. close also runs on the lifecycle
  * ON_DESTROY event. It acts once, cancels that token and hands release of the resource to the
- * executor.
+ * executor. closeAsync does the same and returns a task that completes once that release is done;
+ * every call, including ones after the first close, returns that same task.
  */
 package app.vision.base;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -34,6 +36,10 @@
      * close sets this flag and nothing clears it, so a closed detector stays closed.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Completed by the release runnable, or failed if handing off the release throws.
+     */
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource<>();
 
 
     public VisionDetectorBase(com.google.crypto.tink.internal.e modelResource,
@@ -49,23 +55,38 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     @Override
     public synchronized void close() {
-        // getAndSet makes any later close, whether from the lifecycle or a direct call, return at
-        // once.
+        // close does not wait for the release; callers that need to wait use closeAsync.
+        closeAsync();
+    }
+
+    /**
+     * Closes the detector like close and returns a task that completes once the model resource
+     * has been released on the executor. Every call returns the same task.
+     */
+    @KeepForSdk
+    public synchronized Task<?> closeAsync() {
+        Task<?> releaseTask = this.releaseSource.getTask();
+        // getAndSet makes any later close, whether from the lifecycle or a direct call, return the
+        // existing task at once.
         if (this.closed.getAndSet(true)) {
-            return;
+            return releaseTask;
         }
         // This cancels the token that was passed with the warmup task in the constructor.
         this.cancellationSource.cancel();
         com.google.crypto.tink.internal.e resource = this.modelResource;
-        // The counter raised in the constructor must still be positive, or checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(((AtomicInteger) resource.b_2).get() > 0);
-        // Hands the release of the model resource to the executor.
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        IndexedRunnable release = new IndexedRunnable(9, resource, source);
-        ((com.bumptech.glide.disklrucache.c_2) resource.a).c(release, this.executor);
-        // The task is not kept or awaited, so close returns without waiting for the release.
-        source.getTask();
+        try {
+            // The counter raised in the constructor must still be positive, or checkState throws
+            // IllegalStateException.
+            Preconditions.checkState(((AtomicInteger) resource.b_2).get() > 0);
+            // Hands the release of the model resource to the executor.
+            IndexedRunnable release = new IndexedRunnable(9, resource, this.releaseSource);
+            ((com.bumptech.glide.disklrucache.c_2) resource.a).c(release, this.executor);
+        } catch (RuntimeException e) {
+            // The release will not run, so fail the task instead of leaving waiters hanging.
+            this.releaseSource.trySetException(e);
+            throw e;
+        }
+        return releaseTask;
     }
 
 
